A placement load requested while the Chartboost SDK is still starting goes to the SDK at once. It probably comes back as a failed load, although the same request would be fine a moment later. We want such loads to wait for the start and then go ahead by themselves, in the order requested.

Every held load must still produce an outcome, including when the start fails or gives no answer within ten seconds. The initialization result must reach the mediation layer before those loads proceed. Loads requested when no start is under way must behave as they do today.

The root of the problem is that starting the SDK is asynchronous, while loading takes no notice of it. `_sdkInitialize` calls `Chartboost.startWithAppId` and returns, and the result arrives later through the listener from `mForwarder.getNetworkInitListener()`. `loadPlacement` builds a `Rewarded`, stores it in `mRewardVideoMap` and calls `cache()` straight away. Nothing connects the two, so a load that falls between the start call and the start callback is passed to an SDK that is not ready.

I expect the SDK to answer such a `cache()` call with an error through the reward listener, probably one saying that the session has not started. The mediation layer then probably treats the placement as having no ad, although the only fault was timing. Whether the base class ever requests a load this early still has to be checked. Nothing in `loadPlacement` prevents it, and the adapter is the only place that knows how this SDK starts.

Take a start that needs 2 seconds and a load for the location "level_end" requested after 0.5 seconds. With the present lines, `cache()` runs at 0.5 seconds, before the start has finished, and nothing tries again at 2 seconds. With the new lines, the `Rewarded` for "level_end" is stored in the map at 0.5 seconds, but `cache()` runs only when `onStartCompleted` arrives at 2 seconds. The load then reaches a started SDK and has a fair chance.

The simplest alternative is to return early from `loadPlacement` when the SDK has not started. That would be worse than today, because the caller would get no outcome at all. Retrying after an error from the reward listener is another option, but that listener belongs to the forwarder, and by then the failure has probably been reported already. Putting off the `cache()` call inside the adapter avoids both problems.

I hold the `Rewarded` objects themselves and not the placement ids. `loadPlacement` can then keep creating the ad and writing it to `mRewardVideoMap` at the same moment as before, and only the `cache()` call moves. Two loads for the same id during the start still give two ads and two `cache()` calls, with the later ad in the map, which is what happens now. The class-level `rewarded` field remembers only the latest ad, so it cannot represent several waiting loads. A local value in `loadPlacement` replaces it.

The condition for holding has to be narrow. `holdUntilStarted` keeps an ad only if `startPending` is true and `isSDKInitialized()` is false. If nobody has started the SDK, `startPending` is false and the load goes straight to `cache()` as today, because there is no callback to wait for. If the SDK is already running and the start is requested again, `isSDKInitialized()` is true, so loads are not delayed by that redundant start.

The adapter needs to learn when the start ends without taking the event away from the forwarder. `releasingHeldAds` therefore wraps the forwarder's listener in a `StartCallback` of its own, and it passes the same error value on. The forwarder's listener is still fetched at the moment of the start call. It receives every start result, including one that comes after the wait has already run out.

The order inside that callback matters. It first takes the held ads and clears `startPending`, then notifies the forwarder's listener, and only then calls `cache()` on each ad. If `cache()` ran first and failed immediately, the mediation layer could hear about a load before it heard about the initialization. Clearing the flag first also means that a new start requested from within the listener sets up its own wait, which this callback does not cancel afterwards.

A failed start must not swallow the held loads. The wrapper does not look at the error when it releases them, so `cache()` is called for each one in both cases. After a failure, the SDK reports its own error through the reward listener, which is the route a load without a running SDK uses today. I prefer this to building a failure by hand in the adapter, since that would need an error mapping that the forwarder probably already has.

The remaining risk is a start callback that never arrives. Without a limit, a held load would then stay silent for good, which is worse than the early failure we have now. `beginStartWait` therefore posts a `Runnable` on the main looper with a delay of `START_WAIT_LIMIT_MILLIS`, which is 10 seconds. If a load is requested 1 second into a start that never answers, `cache()` runs when the 10 seconds are up, so the load has waited 9 seconds and still gets an answer from the SDK.

The callback and the time limit can come close together, so releasing has to be safe to run twice. `endStartWait` copies and empties `heldAds` and clears the flag under one lock. Whichever path comes first receives the ads, and the other receives an empty list. No ad is cached twice, and the list keeps the order of the requests.

I use a lock because I do not want to assume that loads and the SDK callback share a thread. `holdUntilStarted` checks the flag and adds the ad inside the same lock that `endStartWait` takes. An ad is therefore either in the list before it is emptied, or it finds the flag cleared and is cached directly. The `cache()` calls and the forwarder's listener run outside the lock, so code that calls back into the adapter does not run while the lock is held.

If a second start is requested while the first is still running, `beginStartWait` removes the old `Runnable` and begins a fresh 10 seconds. The first of the two callbacks to arrive then releases everything. Should that one report a failure while the other later succeeds, the held loads may fail, but they are no worse off than now. Counting the starts would cover this case, yet it would depend on the SDK answering each redundant call, which I would not rely on. `isLoaded` needs no new logic, since a held ad is in the map but not cached, and the `isCached()` check already rejects it. Only its comment should mention this.

Tests should pin down the timing and the order. A load during a pending start must not call `cache()` until the callback arrives, and two loads must then be cached in the order they were requested, after the forwarder's listener has been told. A start error must release the loads as well, and so must 10 seconds without a callback. A callback after that limit must reach the forwarder without caching anything again. Finally, a load with no start under way, and a load after a finished start, must both call `cache()` immediately.

@@ -1,15 +1,20 @@
 /*
  * Bridges the Chartboost rewarded-video SDK to the mediation base class. Initialization reads an
- * app id and signature from the init server parameters and starts the SDK with the forwarder's
- * start callback. Loading creates and caches one Rewarded per placement id, and showing plays the
- * stored Rewarded. Load, show and reward outcomes reach the mediation layer through the
- * forwarder's callbacks rather than through return values here.
+ * app id and signature from the init server parameters and starts the SDK with a callback that
+ * passes the outcome on to the forwarder. Loading creates and caches one Rewarded per placement
+ * id, and showing plays the stored Rewarded. A load requested while the SDK is still starting is
+ * held and cached once the start has ended. Load, show and reward outcomes reach the mediation
+ * layer through the forwarder's callbacks rather than through return values here.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
+import android.os.Handler
+import android.os.Looper
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.LoggingLevel
 import com.chartboost.sdk.ads.Rewarded
+import com.chartboost.sdk.callbacks.StartCallback
+import com.chartboost.sdk.events.StartError
 import com.fendabex.adiscope.AdiscopeError
 import com.fendabex.adiscope.core.model.MediaInfo
 import com.fendabex.adiscope.core.model.UnitInfo
@@ -22,19 +27,49 @@
         private const val APP_ID = "app_id"
         private const val APP_SIGNATURE = "app_signature"
         private const val PLACEMENT_ID = "location"
-    }
-
-    private var rewarded: Rewarded? = null
+
+        // Longest time a load is held for a start that does not call back.
+        private const val START_WAIT_LIMIT_MILLIS = 10_000L
+    }
+
+    // Guards startPending and heldAds, because loads and the start callback may arrive on
+    // different threads.
+    private val startLock = Any()
+
+    // True from the start call until its callback or the wait limit, whichever comes first.
+    private var startPending = false
+
+    // Ads whose cache() call is put off until the start has ended, in the order requested.
+    private val heldAds = mutableListOf<Rewarded>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startWaitExpired: Runnable = Runnable {
+        endStartWait().forEach { it.cache() }
+    }
 
     // Run isEmptySettingValue first, because both non-null assertions throw if either setting is
     // missing.
     private fun _sdkInitialize() {
+        beginStartWait()
         Chartboost.startWithAppId(
             mActivity.applicationContext,
             mInitServerParameters.getString(APP_ID)!!,
             mInitServerParameters.getString(APP_SIGNATURE)!!,
-            mForwarder.getNetworkInitListener()
+            releasingHeldAds(mForwarder.getNetworkInitListener())
         )
+    }
+
+    // The forwarder hears the start outcome before any held ad is cached. Held ads are cached after
+    // a failed start too, so that the SDK reports an outcome for each of them.
+    private fun releasingHeldAds(initListener: StartCallback): StartCallback {
+        return object : StartCallback {
+            override fun onStartCompleted(error: StartError?) {
+                val ads = endStartWait()
+                initListener.onStartCompleted(error)
+                ads.forEach { it.cache() }
+            }
+        }
     }
 
     override fun isLoaded(networkMeta: UnitInfo.NetworkMeta): Boolean {
@@ -44,7 +79,8 @@
 
         var rewarded = mRewardVideoMap[pId]
         // The ad counts as ready only when loadPlacement stored a Rewarded for this id, its
-        // location is non-empty and the SDK reports it cached.
+        // location is non-empty and the SDK reports it cached. A held ad is stored as well, but it
+        // is not cached yet and so does not count.
         return rewarded != null && rewarded.location.isNotEmpty() && rewarded.isCached()
     }
 
@@ -79,10 +115,13 @@
         var pId = networkMeta.getServerParameters().get(getPlacementIdKey()) as String? ?: return
 
         // Each load builds a new Rewarded and replaces any earlier map entry for the same id. The
-        // result of cache() arrives through the forwarder's onAdLoaded.
-        rewarded = Rewarded(pId, mForwarder.getNetworkRewardListener())
-        mRewardVideoMap[pId] = rewarded
-        rewarded?.cache()
+        // result of cache() arrives through the forwarder's onAdLoaded. While the SDK is starting,
+        // cache() is put off until the start has ended.
+        val ad = Rewarded(pId, mForwarder.getNetworkRewardListener())
+        mRewardVideoMap[pId] = ad
+        if (!holdUntilStarted(ad)) {
+            ad.cache()
+        }
     }
 
     override fun showPlacement(
@@ -105,6 +144,34 @@
         Chartboost.setLoggingLevel(LoggingLevel.ALL)
 
         return appId == null || signature == null
+    }
+
+    private fun beginStartWait() {
+        synchronized(startLock) { startPending = true }
+        mainHandler.removeCallbacks(startWaitExpired)
+        mainHandler.postDelayed(startWaitExpired, START_WAIT_LIMIT_MILLIS)
+    }
+
+    // Ends the wait and hands the held ads to the caller, who has to cache them. A further call
+    // gets an empty list, so no ad is cached twice.
+    private fun endStartWait(): List<Rewarded> {
+        mainHandler.removeCallbacks(startWaitExpired)
+        return synchronized(startLock) {
+            startPending = false
+            heldAds.toList().also { heldAds.clear() }
+        }
+    }
+
+    // Returns true if the ad was held. With no start under way, or with the SDK already running,
+    // there is nothing to wait for and the caller caches the ad itself.
+    private fun holdUntilStarted(ad: Rewarded): Boolean {
+        return synchronized(startLock) {
+            val hold = startPending && !isSDKInitialized()
+            if (hold) {
+                heldAds.add(ad)
+            }
+            hold
+        }
     }
 
     override fun onPause() {
